When a phone number change or a login password reset succeeds, the screen is told through a TokenErrorSignal that carries a type and a message. If the response data is missing, or has a null or blank msg, that signal carries no usable text, even though the response has a message of its own. Except in the forgotten-password flow, that text is not toasted on success either, so the user never sees it. In all four flows, the signal should carry the response's own message when the data has none. A msg that has text, the types and their defaults must stay as they are.

Four request methods end the same way when the server reports success. They take dataResult.data(), read type and msg from it, and send both through FlowCache as a TokenErrorSignal wrapping a TokenErrorData. The type has a meaningful fallback, "4" for the phone number flows and "2" for the password flows. The msg only goes through stringOrDefault() without an argument, which knows nothing about the response and probably returns an empty string for null.

The response has a second text, dataResult.message(), and the failure branches already toast it as something the user should read. On success it is ignored when the signal is built. In the two phone flows and in resetPassword nothing toasts it on success either, so if changeUserInfoData is null or its msg is missing, the server's text is lost. forgetResetPasswordApi does toast it for both outcomes, but its signal still lacks the text, and whoever receives the signal has only the signal to work with.

Take resetPassword with a successful response whose message is "Password changed" and whose data has type "2" and a null msg. Today the signal carries "2" and the result of null.stringOrDefault(), so "Password changed" appears nowhere. With the fallback in place the signal carries "2" and "Password changed". If the data's msg is "Please log in again" instead, the signal carries exactly that text both before and after, because a msg with content always wins.

The fallback has to be decided before stringOrDefault() runs. Calling stringOrDefault() on msg first and then testing for blank would depend on the default being blank, which is an assumption about an extension function I do not need to make. So I test msg with isNullOrBlank(), pick either msg or the response message, and only then call stringOrDefault() on the choice. That last call still covers a response where both texts are null. I use a blank test and not a plain null test because a msg of "" or " " is just as useless to the user as a missing one.

The same FlowCache.send block stands in all four methods, differing only in the default type and, in one case, the indentation. I could repeat the fallback expression in each copy, but then the rule would live in four places and one of them could easily drift. A small private function, sendSignal, that takes the type, the data's msg and the response message keeps the rule in one place. The type is still resolved at each call with orDefault("4") or orDefault("2"), so the difference between the flows stays readable where it belongs.

I deliberately leave the type alone. A wrong type could probably change how the receiver reacts, whereas the message is most likely only text to display. I also keep the toasts as they are: forgetResetPasswordApi goes on toasting for both outcomes, and the other flows still toast only on failure. Adding a success toast to those flows would be another way to surface the text, but it would leave the signal's message empty and change the behaviour of each screen. In updateUserPhoneApi the signal stays inside the UPDATE_PHONE_NEW_KYC check.

The activities built on this view model need no change, since the new function is private and every public method keeps its signature. What they would notice is a filled message where there used to be none. One thing still has to be checked: how the receiver of TokenErrorSignal treats an empty message. If it substitutes a text of its own in that case, the server's message will now take precedence, which I consider the better result.

Tests should cover each of the four flows with a successful response. They should pin down that null data, a null msg and a blank msg all give the response message in the signal, and that a msg with text is passed on unchanged. With null data the type should still be "4" for the phone flows and "2" for the password flows. A failed response should still send no signal.

@@ -154,18 +154,20 @@
                 // FlowCache; a missing type falls back to "4". Unlike the other requests, no
                 // isShowDialog flag is passed here.
                 val changeUserInfoData = dataResult.data()
-                FlowCache.send(
-                    TokenErrorSignal(
-                        TokenErrorData(
-                            changeUserInfoData?.type.orDefault("4"),
-                            changeUserInfoData?.msg.stringOrDefault()
-                        )
-                    )
-                )
+                sendSignal(changeUserInfoData?.type.orDefault("4"), changeUserInfoData?.msg, dataResult.message())
             } else {
                 ToastHelper.show(dataResult.message())
             }
         })
+    }
+
+    /**
+     * Sends the TokenErrorSignal that follows a successful account change. A null or blank msg in
+     * the response data is replaced by the message of the response itself.
+     */
+    private fun sendSignal(type: String, msg: String?, responseMessage: String?) {
+        val signalMsg = if (msg.isNullOrBlank()) responseMessage else msg
+        FlowCache.send(TokenErrorSignal(TokenErrorData(type, signalMsg.stringOrDefault())))
     }
 
     /**
@@ -203,14 +205,7 @@
                 // The toast above shows for both outcomes. Only a success sends the signal, whose
                 // type falls back to "2".
                 val changeUserInfoData = dataResult.data()
-                FlowCache.send(
-                    TokenErrorSignal(
-                        TokenErrorData(
-                            changeUserInfoData?.type.orDefault("2"),
-                            changeUserInfoData?.msg.stringOrDefault()
-                        )
-                    )
-                )
+                sendSignal(changeUserInfoData?.type.orDefault("2"), changeUserInfoData?.msg, dataResult.message())
             }
         }, isShowDialog = true)
     }
@@ -242,14 +237,7 @@
         }, success = { dataResult ->
             if (dataResult.isSuccess()) {
                 val changeUserInfoData = dataResult.data()
-                FlowCache.send(
-                    TokenErrorSignal(
-                        TokenErrorData(
-                            changeUserInfoData?.type.orDefault("2"),
-                            changeUserInfoData?.msg.stringOrDefault()
-                        )
-                    )
-                )
+                sendSignal(changeUserInfoData?.type.orDefault("2"), changeUserInfoData?.msg, dataResult.message())
             } else {
                 ToastHelper.show(dataResult.message())
             }
@@ -312,14 +300,7 @@
                 //如果是kyc验证通过后修改的手机号
                 if (signUpRequestBean?.verifySmsCodeType == VerifySmsCodeType.UPDATE_PHONE_NEW_KYC) {
                     val changeUserInfoData = dataResult.data()
-                    FlowCache.send(
-                        TokenErrorSignal(
-                            TokenErrorData(
-                                changeUserInfoData?.type.orDefault("4"),
-                                changeUserInfoData?.msg.stringOrDefault()
-                            )
-                        )
-                    )
+                    sendSignal(changeUserInfoData?.type.orDefault("4"), changeUserInfoData?.msg, dataResult.message())
                 }
 
             } else {
